The adapter's list editing is incomplete and uneven. Subclasses can add or remove one row, but they cannot replace a row, move one, insert a batch in the middle, drop a run of rows, or remove a known item. Appending a page redraws the whole list instead of only the new rows. Several subclasses draw the final row differently, and that row goes stale when it stops or starts being last after an append, an add or a removal. The adapter should offer these operations with precise change notices, and the row next to each change should redraw as well.

The adapter keeps its rows in a public `datalist` and pairs each in-place change with a notify call. `add(int, T)` inserts, `addLast` appends, `remove(int)` deletes one row and `addData(List)` appends a batch. Only the first three use item-level notifications. `addData` calls `notifyDataSetChanged()`, so appending a page of results makes the RecyclerView drop every row's layout state and rebind everything, and it gets no insert animation. This path matters because `setData(int, List)` sends every non-1 type through it, and that looks like the paging path.

The item-level methods rebind extra rows because of how click handling works. `onBindViewHolder` captures `position` in the click and long-click listeners at bind time. When rows shift, their listeners would report old indices, so `remove` and `add` call `notifyItemRangeChanged` from the changed position to the end. That idea is sound, but the range always starts at the changed position itself.

This matters because several subclasses decide on styling by comparing `position` with `getItemCount() - 1`. One shows an `isLast` flag, one has a "last one" branch, and a third makes the same comparison. Under the present lines, removing the final row of five calls `notifyItemRemoved(4)` followed by `notifyItemRangeChanged(4, 0)`, so nothing is rebound. Row 3 becomes last but keeps its non-last look. `addLast` into five rows rebinds only row 5 (`position` 5, count 1), so row 4 keeps its last-row look even though a row now sits below it. `addData` avoids this only by accident, because it redraws everything.

I want one rule that every structural change follows: after an insertion or removal at index p, rebind from p − 1 to the end. The rows at p and beyond cover the stale captured positions, as today. The row at p − 1 covers the edge case where it has just become, or just stopped being, the last row. I will put this in a small private helper, `rebindFrom`, and have `add`, `addLast`, `remove` and the new batch operations call it. Each method then describes the same thing once, and there is no range arithmetic repeated in half a dozen places. When p is 0 the range starts at 0. When nothing remains to rebind, the helper skips the call so it never issues a zero-count change.

I also considered a different fix. The listeners could read `holder.getAdapterPosition()` at click time, and then no rebinding would be needed to correct positions. But position-dependent styling in subclasses would still go stale, so the rebind is needed anyway. Changing how subclasses receive positions is a separate and riskier change. Keeping the bind-time capture and making the refresh range correct fits what the file already does.

Here are worked values under the new rule. Removing index 1 of 5 leaves 4 rows and rebinds from 0 with count 4, where before it was from 1 with count 3. Removing index 4 of 5 rebinds from 3 with count 1, so the new last row finally redraws. Inserting at 2 into 5 rows gives 6 and rebinds from 1 with count 5, where before it was from 2 with count 4. `addLast` into 5 rows rebinds from 4 with count 2, and into an empty list from 0 with count 1. The cost is one extra row bound per operation, which is cheap.

`addData(List)` switches to `notifyItemRangeInserted(start, count)` and then calls `rebindFrom(start)`. I have to record `count` before calling `addAll`. If a caller passes the adapter's own list, `list.size()` afterwards would be double the number of rows inserted. `ArrayList.addAll` copies its argument before appending, so the self-append itself works. The existing guard stays: with no list held or an empty batch, nothing happens and nothing redraws. Appending 10 rows to 20 used to rebind all 30. Now it announces 10 inserts at 20 and rebinds rows 19 through 29.

Next come the missing operations. `addData(int, List)` inserts a batch in the middle. Like `add(int, T)`, it creates the list when none is held and lets an out-of-range index throw, because `addAll(int, …)` checks the index before changing anything. An empty batch returns early. `removeRange(int, int)` clears a `subList`, announces `notifyItemRangeRemoved` and rebinds from the start of the range. It follows `remove`'s error style: a bad range throws from `subList` before any change is made, the exception is printed, and `notifyDataSetChanged()` keeps the view consistent. A non-positive count or an empty adapter does nothing.

`removeItem(T)` looks the item up with `indexOf` and then delegates to `remove(int)`. It returns whether anything was removed. I am deliberately not calling it `remove(T)`. An adapter over `Integer` would have two `remove` overloads and the same boxing trap that `List` has. A caller holding an `Integer` would silently get removal by value when they meant removal by index, or the other way round.

`setItem(int, T)` mirrors `getItem`. It swaps in the new element with `List.set` and calls `notifyItemChanged` for that row only, because no other row's index or last-row status changes. Failures such as a bad index, no list held, or an unmodifiable list are handled the way `remove` handles them.

`move(int, int)` needs the most care. Removing and then re-adding can lose an element if the target index is invalid after the removal has already happened. So I check both indices against `getItemCount()` first and return early for out-of-range values or when the two positions are equal. After removing from a list of n, inserting at any target below n is valid. Every row between the two positions shifts by one, so I rebind the whole span from min to max inclusive after `notifyItemMoved`. That span always contains both the old and the new last row whenever either one is involved. For example, moving 1 to 4 in 5 rows rebinds 1 through 4, and moving 4 to 0 rebinds all five.

Some comments become false and need mending. The class header now describes the full set of operations and the neighbouring-row rebind. The example in `remove` and the "only the appended row" comment in `addLast` are no longer true. Subclasses that override `setData(List)` are unaffected, and so is any code that reads `getData()` and mutates it directly. The public names and signatures that exist today all stay, and every new method is an addition. The behaviour a caller could notice is limited to this: `addData` animates inserts instead of a full refresh, and one extra neighbouring row is redrawn after structural changes.

Tests should pin down the notification calls, using a registered `AdapterDataObserver`. Appending 3 rows to 2 should give insert(2, 3) and change(1, 4). Removing the last of 5 should give removed(4) and change(3, 1). `addLast` into an empty adapter should give inserted(0) and change(0, 1). A move with an out-of-range target should leave the list unchanged. `removeItem` should return false for an absent item and fire nothing. Self-appending via `addData(getData())` should double the list and report the original size as the insert count.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row. It keeps the
  * backing list, context and inflater in public fields that subclasses read while binding.
  * Subclasses override onBindViewHolder, call super first to get click and long-click wiring, then
- * cast holder.binding to their own generated binding class. The data methods change the held list
- * in place and pair each change with the matching notify call so the RecyclerView redraws; setData
- * and clear instead swap in a new list reference.
+ * cast holder.binding to their own generated binding class. The data methods (single and batch
+ * insert, append, remove, replace and move) change the held list in place and pair each change
+ * with the matching item-level notify call so the RecyclerView redraws only what moved. After an
+ * insertion or removal the rows from the changed index on are rebound, together with the row just
+ * before it, because that row may have become or stopped being the last one. setData and clear
+ * instead swap in a new list reference.
  */
 package com.rentelor.reception.adapter.base;
 
@@ -78,9 +81,31 @@
         // Does nothing when no list is held yet or the incoming list is empty, so no redraw fires
         // for an empty page.
         if (null != datalist && !CommonUtil.isEmpty(list)) {
+            int start = datalist.size();
+            // Counted before addAll, since list may be datalist itself and would then grow too.
+            int count = list.size();
             datalist.addAll(list);
-            this.notifyDataSetChanged();
-        }
+            this.notifyItemRangeInserted(start, count);
+            rebindFrom(start);
+        }
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     */
+    public void addData(int position, List<T> list) {
+        // An empty batch changes nothing. An index outside 0..size throws from addAll before the
+        // list is touched, as add does.
+        if (CommonUtil.isEmpty(list)) {
+            return;
+        }
+        if (null == datalist) {
+            datalist = new ArrayList<>();
+        }
+        int count = list.size();
+        datalist.addAll(position, list);
+        this.notifyItemRangeInserted(position, count);
+        rebindFrom(position);
     }
 
     /**
@@ -104,25 +129,54 @@
         try {
             datalist.remove(position);
             this.notifyItemRemoved(position);
-            // Rows after the removed one shift up. Rebinding them refreshes the position captured
-            // by their click listeners, e.g. removing index 1 of 5 leaves 4 and rebinds 3 rows
-            // from index 1.
-            this.notifyItemRangeChanged(position, getItemCount() - position);
+            // Rows after the removed one shift up, e.g. removing index 1 of 5 leaves 4 and
+            // rebinds 4 rows from index 0; removing index 4 of 5 rebinds only the new last row 3.
+            rebindFrom(position);
         } catch (Exception e) {
             e.printStackTrace();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 移除从指定位置起的若干条数据
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0 || getItemCount() == 0) {
+            return;
+        }
+        try {
+            // subList rejects a bad range before anything is cleared.
+            datalist.subList(position, position + count).clear();
+            this.notifyItemRangeRemoved(position, count);
+            rebindFrom(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定数据,返回是否找到
+     */
+    public boolean removeItem(T data) {
+        // Named apart from remove(int) so an adapter of Integer cannot mix up index and value.
+        int position = null == datalist ? -1 : datalist.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void add(int position, T data) {
         if (null == datalist) {
             datalist = new ArrayList<>();
         }
         datalist.add(position, data);
         this.notifyItemInserted(position);
-        // E.g. inserting at 2 into 5 items gives 6, so 4 rows from index 2 rebind with their new
-        // positions.
-        this.notifyItemRangeChanged(position, getItemCount() - position);
+        // E.g. inserting at 2 into 5 items gives 6, so 5 rows from index 1 rebind.
+        rebindFrom(position);
     }
 
     public void addLast(T data) {
@@ -132,8 +186,60 @@
         datalist.add(data);
         int position = datalist.size() - 1;
         this.notifyItemInserted(position);
-        // No existing row moves, so only the appended row is rebound.
-        this.notifyItemRangeChanged(position, 1);
+        // No existing row moves, but the former last row is rebound along with the appended one.
+        rebindFrom(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T data) {
+        try {
+            datalist.set(position, data);
+            // No index shifts and the last row stays last, so only this row is rebound.
+            this.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both indices are checked first so a bad target cannot drop the removed item.
+        int size = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        try {
+            T data = datalist.remove(fromPosition);
+            datalist.add(toPosition, data);
+            this.notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions shifts by one, so the whole span is rebound.
+            int from = Math.min(fromPosition, toPosition);
+            int to = Math.max(fromPosition, toPosition);
+            this.notifyItemRangeChanged(from, to - from + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从指定位置起重新绑定
+     */
+    private void rebindFrom(int position) {
+        // Rows from position on may carry new indices, so the positions captured by their click
+        // listeners are refreshed. The row before is rebound too, because it may have become or
+        // stopped being the last row, which subclasses style on their own.
+        int from = position > 0 ? position - 1 : 0;
+        int count = getItemCount() - from;
+        if (count > 0) {
+            this.notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
